The deflating body is cut into a fixed 4 by 8 grid on every face. The wrinkles that run down each part are sampled too coarsely to look smooth, and flat end caps are needlessly split into dozens of cells. Faces should be subdivided where the shape actually bends.

Right now `renderPart` splits every four-sided polygon into `uRows = 4` by `vRows = 8` cells, whatever its size or orientation. `deform` shapes each sample from `along`, which depends only on the sample's height relative to the part centre. The pleat term `sin(along * PI * 6)` runs three full periods over a part's height, and the lateral term `sin(along * PI * 4)` runs two. On a torso front face that spans the whole height, 8 rows give an `along` step of 1/8, so the pleat advances 135 degrees per row and is sampled only at values like 0, 0.707, -1, 0.707. The folds come out jagged. If a face happens to run vertically along its 0→1 edge, it gets only 4 rows, which is worse. Meanwhile a level face such as a top cap has constant `along` and zero `sleeve`, so it stays flat, yet it is still emitted as 32 quads.

Because `along` depends only on y, `deform` is affine along any edge that stays level. Scaling the x and z offsets by a constant `cross` and adding constants keeps straight lines straight. A level edge therefore needs a single cell, and only edges that climb the part need rows. Raising both fixed counts would smooth the folds but would multiply the waste on caps and side strips. I'd rather size each edge's row count from its vertical extent. I'll measure that extent relative to the same part height `deform` uses, 0.5 for the head (index 0) and 0.75 otherwise, and aim for about 24 rows per full height, which gives 8 samples per pleat period. A floor of 2 covers short climbs, and a cap of 32 bounds oversized outer-layer faces.

Worked examples: a torso front face 0.75 tall and level across goes from 32 cells to 24 rows by 1 column, with the pleat stepping 45 degrees per row. A head side face 0.5 tall also gets 24 rows. A top cap goes from 32 cells to 1. The bilinear sampling, UV blending and zero-area skip work unchanged for any row counts. The renderPart doc comment that promises a 4x8 grid has to be corrected. A test should check that a level edge yields 1 and that a full-height edge yields 24.

@@ -114,7 +114,17 @@
 		return new DeathBodyRig.Motion(true, target.x - origin.x, target.y - origin.y, target.z - origin.z, pitch, 0.0F, 0.0F, -1.0F, 1.0F, sx, sy, sz);
 	}
 
-	/** Re-emits every quad of the part as a 4x8 grid of deformed quads. */
+	/**
+	 * Cells along one face edge. A level edge needs only 1 because deform is affine along it. A
+	 * climbing edge gets about 24 rows per full part height, so the pleats are sampled smoothly.
+	 */
+	private static int rows(Vector3f from, Vector3f to, int part) {
+		float half = part == 0 ? 0.5F : 0.75F;
+		float span = Math.abs(to.y - from.y) / half;
+		return span < 1e-4F ? 1 : Math.min(32, Math.max(2, (int)Math.ceil(24.0F * span)));
+	}
+
+	/** Re-emits every quad of the part as a grid of deformed quads, split only where a face climbs the part. */
 	public static void renderPart(DeathScene scene, DeathBodyRig.Part bodyPart, class_630 part, class_4587 stack, class_4588 consumer, int light, int overlay, int argb) {
 		float p = scene.progress(), loss = loss(p, bodyPart.ordinal()), push = puff(p);
 		Vector3f origin = referenceCenter(scene, bodyPart);
@@ -127,7 +137,9 @@
 					var vertex = polygon.comp_3184()[c]; var position = m.method_23761().transformPosition(new Vector3f(vertex.method_74250(), vertex.method_74251(), vertex.method_74252()));
 					src[c] = position; u[c] = vertex.comp_3187(); v[c] = vertex.comp_3188();
 				}
-				int uRows = 4, vRows = 8;
+				// Rows follow each edge's height, so level caps stay whole and tall faces bend
+				// smoothly.
+				int uRows = rows(src[0], src[1], bodyPart.ordinal()), vRows = rows(src[0], src[3], bodyPart.ordinal());
 				for (int vRow = 0; vRow < vRows; vRow++) for (int uCell = 0; uCell < uRows; uCell++) {
 					Vector3f[] position = new Vector3f[4]; float[] texU = new float[4], texV = new float[4];
 					// Cell corners as fractions, wound like src: (0,0), (1,0), (1,1), (0,1).
